The pair button on the entry screen does not always match the user's answer to the Bluetooth permission request. If the first permission is granted but the second is refused, pairing still opens as though everything were allowed. If the request is interrupted before an answer, the button is never set up and tapping it does nothing. Pairing should open only when every needed permission is granted. After an interruption, tapping should ask again. Only permissions still missing should be requested, on both old and new Android versions. Answers to unrelated permission requests should leave the button alone.

The permission flow ends by deciding what the pair button does, and that decision is made in `onRequestPermissionsResult`. Today the method looks at `grantResults[0]` and nothing else, although both request paths ask for two permissions. The comment above the check says so openly: the decision rests on the first permission in the requested array. The second answer is delivered by Android and then ignored.

The connect/scan request shows the effect. Suppose the callback arrives with `requestCode` 1, the array holding BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and `grantResults` equal to [0, -1], which means granted and denied. The present code compares `grantResults[0]` with PERMISSION_DENIED, finds 0, falls to the `else if`, matches request code 1, and sets `permissionsGranted` to true. With [-1, 0] the same code sets it to false. Two equally incomplete answers lead to opposite results, purely because of array order.

I want the rule to be that every requested permission is granted, so the value becomes `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`. For [0, -1] and [-1, 0] that gives false, and for [0, 0] it gives true. `enablePairButton` keeps receiving a Boolean, so its contract is not affected. In practice Android probably presents connect and scan to the user as one question, which would make mixed answers rare, but the result array allows them and the check should not depend on that grouping.

The second gap is the empty result. Android delivers empty arrays when a request is interrupted, and the present code only acts when `permissions` is not empty. Its own comment notes that this leaves the button unwired. The user is then looking at a pair button that does not respond, with no hint about why.

I consider two ways to treat the empty case. One is to pass false to `enablePairButton`, which would send the user to `PermissionDeniedActivity`. That is wrong in substance, because nobody has refused anything. The other is to let the tap start the permission check again, which is what the user needs at that point. I take the second, and wire the button to call `checkPermissions()` directly in the callback.

Re-asking only on a tap matters. If the callback called `checkPermissions()` immediately, an interrupted request could trigger another request, whose interruption would trigger another. There is a concrete situation where this is risky: when the activity is recreated while the dialog is open, a second request is answered at once with empty arrays while the first is still pending. With a tap listener, that early empty callback only sets the fallback, and the real answer then replaces it through `enablePairButton`.

The button could also be given a third state by turning the Boolean into an enum and threading it through `enablePairButton`. That would be tidy, but it would mean rewriting a method whose two existing outcomes are fine, just to add a case that only one caller can produce. Keeping the interrupted case in the callback, with an early return, is smaller and easier to read. The header comment and the comment on `permissionsGranted` need a sentence each, since the interrupted case has no outcome to store.

The request side is the other half of the work. `getConnectAndScanPermissions` and `getLegacyBTAndAdminPermissions` are the same function twice: check two permissions, wire the button if both are granted, otherwise request both. The differences are the two permission names and the request code. The header comment claims that whichever permissions are missing get requested, yet both functions always request the full pair, even when one of them is already granted.

I replace them with one function, `requestMissingPermissions`, which takes the request code and the permission names, filters out the ones already granted, and either wires the button or requests the rest. If BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not, today's request array has two entries; with the new function it has one, BLUETOOTH_SCAN. If the user refuses it, the result is [-1], so pairing is not opened. Today the same refusal would come back as [0, -1] and count as granted.

Requesting a subset is only safe together with the all-granted rule. The callback sees answers only for what was asked, so its conclusion is complete because the omitted permissions were found granted just before the request. The old rule of reading index 0 would also have changed meaning depending on which permission was missing, which is one more reason to do both halves at once.

The permission names stay at the two call sites inside the SDK check in `checkPermissions`. I could put them in a table next to the request codes, but then the connect and scan names would sit outside the `Build.VERSION_CODES.S` condition, and a reader would have to work out when they apply. The branch condition itself is untouched, so a device on S with an app targeting an older SDK still takes the legacy branch.

The request codes 1 and 2 are now needed both where the request is made and where the answer is recognised, so they become private constants with the same values. The callback checks them first. At present a denial under any other code would reset the pair button, while a grant under another code would do nothing. Ignoring foreign codes removes that asymmetry, and it also keeps an empty result from some other request from rewiring the button. The `super` call still comes first, so other handling of results is not disturbed.

One small edge remains in the retry path. If the missing permission becomes granted between the interruption and the tap, the tap runs `checkPermissions()`, finds nothing missing, and wires the button for pairing, but does not open the next screen itself; a second tap does. Returning from the system settings probably goes through the normal check on start anyway, so this should be hard to reach. I prefer it to duplicating navigation in the callback. Hilt injects a `MainActivity` instance, and nothing in its type or injected fields has to move for any of this.

Tests should pin the outcomes at the callback. With code 1, [0, 0] must lead to pairing, while [0, -1] and [-1, 0] must both lead to the denied screen; code 2 deserves the same three cases. Empty arrays under code 1 followed by a tap should start a new request, and a full grant arriving after that should make the next tap open pairing. A result with an unrelated code, whether empty or denied, should leave the listener alone. On the request side, a test with only BLUETOOTH_SCAN missing should see a request array with exactly that one name.

@@ -4,7 +4,8 @@
  * permissions, using the connect/scan pair on Android 12+ targets or the legacy Bluetooth/admin
  * pair, and requests whichever are missing. The immediate check and onRequestPermissionsResult
  * both end in enablePairButton, which points the pair button at a connection screen or at
- * PermissionDeniedActivity. deviceList is set in onCreate and read by onStart and
+ * PermissionDeniedActivity; only an interrupted request leaves the button asking again instead.
+ * deviceList is set in onCreate and read by onStart and
  * enablePairButton, so it must be loaded before they run.
  */
 package com.belvenia.arctiscompanion.activities
@@ -33,6 +34,12 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), IMainActivity {
 
+    companion object {
+        // Request codes that tie an answer in onRequestPermissionsResult to its request.
+        private const val CONNECT_SCAN_REQUEST = 1
+        private const val LEGACY_REQUEST = 2
+    }
+
     @Inject
     override lateinit var analyticsService: AnalyticsService
 
@@ -43,7 +50,8 @@
     lateinit var databaseService: DatabaseService
 
     /**
-     * Last known permission outcome, passed on to enablePairButton whenever it changes.
+     * Last known permission outcome, passed on to enablePairButton whenever it is set. An
+     * interrupted request has no outcome and leaves this value as it was.
      */
     private var permissionsGranted: Boolean = false
 
@@ -91,57 +99,34 @@
         // at S or higher; for example, an S device with an app targeting an older SDK takes the
         // legacy branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && appInfo.targetSdkVersion >= Build.VERSION_CODES.S) {
-            getConnectAndScanPermissions()
+            requestMissingPermissions(
+                CONNECT_SCAN_REQUEST,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
         } else {
-            getLegacyBTAndAdminPermissions()
-        }
-    }
-
-    private fun getConnectAndScanPermissions() {
-        if (
-            ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsGranted = true
-            enablePairButton(permissionsGranted)
-        } else {
-            // Request code 1 marks the connect/scan request in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ),
-                1
+            requestMissingPermissions(
+                LEGACY_REQUEST,
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
             )
         }
     }
 
-    private fun getLegacyBTAndAdminPermissions() {
-        if (
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)
-            == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+    /**
+     * Enables pairing at once when every required permission is already granted; otherwise
+     * requests only the missing ones under the given request code.
+     */
+    private fun requestMissingPermissions(requestCode: Int, vararg required: String) {
+        val missing = required.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missing.isEmpty()) {
             permissionsGranted = true
             enablePairButton(permissionsGranted)
         } else {
-            // Request code 2 marks the legacy Bluetooth/admin request.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN
-                ),
-                2
-            )
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
         }
     }
 
@@ -151,20 +136,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty permissions array, which Android delivers when a request is interrupted,
-        // changes nothing and leaves the button unwired.
-        if (permissions.isNotEmpty()) {
-            // The decision rests on grantResults[0] alone, the first permission in the requested
-            // array.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                permissionsGranted = false
-                enablePairButton(permissionsGranted)
+        if (requestCode != CONNECT_SCAN_REQUEST && requestCode != LEGACY_REQUEST) {
+            return
+        }
+
+        // Android delivers empty arrays when a request is interrupted. Nothing has been refused
+        // then, so the button asks again. Asking only on a tap avoids a loop of requests.
+        if (permissions.isEmpty()) {
+            findViewById<Button>(R.id.pairButton).setOnClickListener {
+                checkPermissions()
             }
-            else if (requestCode == 1 || requestCode == 2) {
-                permissionsGranted = true
-                enablePairButton(permissionsGranted)
-            }
+            return
         }
+
+        // Only missing permissions are requested, so all of these answers have to be grants.
+        permissionsGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        enablePairButton(permissionsGranted)
     }
 
     /**
